The sunrise and sunset hours that WeatherMan reports are wrong for some cached times. A time in the twelve o'clock hour comes out twelve hours off: "12:20 pm" gives 24 and "12:40 am" gives 12. An upper-case "PM" is ignored, so "8:02 PM" counts as morning. A time with no readable hour throws out of the getter instead of giving the usual default. Both getters should always return an hour from 0 to 23, using the existing defaults of 6 and 19 when the text gives no valid hour. Times that convert correctly today must keep their results.

Both getters promise an hour on a 24-hour base, and both build it the same way. They take the cached text, set an offset of 12 if it contains "pm", cut the text at the first colon, and finally add the offset to the parsed number. That is right for one to eleven o'clock and wrong for the twelve o'clock hour, because on a 12-hour clock twelve comes before one rather than after eleven.

Two values show it. A sunset of "12:20 pm" parses to 12, gets 12 added and comes back as 24, which is not an hour of the day. A sunset of "12:40 am" parses to 12 with no offset and comes back as noon, although it means shortly after midnight. Such times are unusual but real: at high latitudes the sun can set just after midnight in early summer and just after noon near midwinter.

The same lines have two smaller weaknesses. The marker test is case-sensitive, so "8:02 PM" gives 8 instead of 20. The number goes straight to Integer.valueOf, while the catch around the lookup handles only JSONException, and the parse happens after that block anyway. Text such as "--:--" therefore throws NumberFormatException out of the getter, and so does "8 pm", because without a colon the whole string is handed to the parser.

TimeHelper2 reads both values as plain ints, so a 24 or an exception there probably ends up in whatever it works out about day and night. I want the getters to keep their signatures and simply be dependable: always 0 to 23, never an exception because of odd text. Nothing on the calling side then has to change.

I could patch the offset line in each getter with a special case for twelve, but the offset is decided before the hour is known, so each method would need its parsing reordered, and the rule would exist twice. I prefer one private static helper, parseHourOfDay, which takes the text and the default hour. The getters then only fetch the raw string and hand it over, and timeOffset disappears from both. I also considered a date formatter with an am/pm pattern, but it would tie the code to exact layouts and might reject 24-hour text that is read without trouble today.

The helper trims and lower-cases the text with Locale.US, so the result does not depend on the phone's language. It reads the digits before the first non-digit character, which covers "7:10 pm", "06:45" and "8 pm" alike. If the text is a pm time and the hour is below 12, it adds 12; if it is an am time and the hour is exactly 12, the hour becomes 0. So "12:20 pm" stays 12, "12:40 am" becomes 0, "8:02 PM" becomes 20 and "7:10 pm" is still 19.

I leave other hours alone even when a marker is present. Reducing every marked hour modulo 12 would be shorter, but it would turn an odd "19:02 am" from 19 into 7, and I see no reason to alter that result. With the below-12 condition, "19:02 pm" gives 19 rather than 31. Text with no marker passes through unchanged, so "18:30" is still 18, and the literal "6" that the sunrise fallback assigns still comes back as 6.

The defaults need care because they now cover more cases. An empty string, which is what the getters hold when there is no cached state, has no leading digits, so parseInt throws and the helper returns the default it was given: 6 for sunrise, 19 for sunset. That matches the present results for an empty string. The same path takes "--:--". An hour of 24 or more after conversion also gives the default, so "24:00" no longer yields 24; that is a deliberate difference, since the getters should stay within the day.

I do not log unreadable text. The empty string goes through the same catch as real garbage, so a missing weather state would produce a warning on every call, and these getters may be called often. A short comment in the catch saying that the default applies is enough.

Tests should pin the boundaries for both getters: 12 am, 1 am, 11 am, 12 pm, 1 pm and 11 pm, expecting 0, 1, 11, 12, 13 and 23. Beyond those I want an upper-case marker, a 24-hour string with no marker, a time without a colon, "24:00", "--:--", and no cached state. The last three should give 6 for sunrise and 19 for sunset, which also catches a mix-up of the two defaults.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -460,18 +461,12 @@
         JSONObject jsonObject = getState();
         // With no cached state, sunrise stays empty and the method returns the default of 6.
         String sunrise = "";
-        int timeOffset = 0;
         if (jsonObject != null) {
             try {
                 //check if 'astronomy' exists and 'sunrise' exists
                 if (jsonObject.has(WeatherApiDataRequestor.ASTRONOMY_DATA) && jsonObject.getJSONObject(WeatherApiDataRequestor.ASTRONOMY_DATA).has("sunrise")) {
+                    // Kept as raw text here; the hour is read from it below.
                     sunrise = jsonObject.getJSONObject(WeatherApiDataRequestor.ASTRONOMY_DATA).getString("sunrise");
-                    // Only a lowercase "pm" adds 12; for example, "7:10 pm" gives 7 + 12 = 19, and
-                    // "6:45 am" gives 6.
-                    timeOffset = sunrise.contains("pm") ? 12 : 0;
-                    // Only JSONException is caught; a non-numeric hour part makes Integer.valueOf
-                    // throw NumberFormatException out of this method.
-                    sunrise = sunrise.split(":")[0]; //get just sunrise hour
                 } else {
                     //set to default
                     sunrise = "6";
@@ -481,8 +476,7 @@
                 sunrise = "6";
             }
         }
-        // Integer.valueOf auto-unboxes here; the 12-hour offset is added after parsing.
-        return ((!sunrise.isEmpty()) ? Integer.valueOf(sunrise) : 6) + timeOffset; //set to default (6am) if empty
+        return parseHourOfDay(sunrise, 6); //set to default (6am) if empty or unreadable
     }
 
     /**
@@ -493,16 +487,12 @@
     public synchronized int getSunsetTime() {
         JSONObject jsonObject = getState();
         String sunset = "";
-        int timeOffset = 0;
         if (jsonObject != null) {
             try {
                 //check if 'astronomy' exists and 'sunset' exists
                 if (jsonObject.has(WeatherApiDataRequestor.ASTRONOMY_DATA) && jsonObject.getJSONObject(WeatherApiDataRequestor.ASTRONOMY_DATA).has("sunset")) {
+                    // Kept as raw text here; the hour is read from it below.
                     sunset = jsonObject.getJSONObject(WeatherApiDataRequestor.ASTRONOMY_DATA).getString("sunset");
-                    // The case-sensitive "pm" check works the same as in getSunriseTime; for
-                    // example, "8:02 pm" gives 20.
-                    timeOffset = sunset.contains("pm") ? 12 : 0;
-                    sunset = sunset.split(":")[0]; //get just sunset hour
                 } else {
                     //set to default
                     sunset = "19";
@@ -513,7 +503,42 @@
             }
         }
         // With no cached state this returns 19, the same as a cached state without the key.
-        return ((!sunset.isEmpty()) ? Integer.valueOf(sunset) : 19) + timeOffset; //set to default (19) if empty
+        return parseHourOfDay(sunset, 19); //set to default (19) if empty or unreadable
+    }
+
+    /**
+     * Reads the hour of the day from a clock time such as "7:10 pm", "12:40 AM" or "18:30".
+     * Times without an am/pm marker are taken to be on a 24 hr base already.
+     *
+     * @param time        The clock time to read.
+     * @param defaultHour The hour to return if the given time holds no valid hour.
+     * @return The hour on a 24 hr base, from 0 to 23, or the given default.
+     */
+    private static int parseHourOfDay(final @NonNull String time, final int defaultHour) {
+        final String normalizedTime = time.trim().toLowerCase(Locale.US);
+        int hour;
+
+        try {
+            // The hour is made up of the digits before the first non-digit character.
+            hour = Integer.parseInt(normalizedTime.split("\\D", 2)[0]);
+
+        } catch (NumberFormatException e) {
+            // The time is empty or doesn't start with a number, so the default applies.
+            return defaultHour;
+        }
+
+        // On a 12 hr clock the twelve o'clock hour comes first: 12 am is hour 0 and 12 pm is
+        // hour 12.
+        if (normalizedTime.contains("pm")) {
+            if (hour < 12) {
+                hour += 12;
+            }
+
+        } else if (normalizedTime.contains("am") && hour == 12) {
+            hour = 0;
+        }
+
+        return (hour < 24) ? hour : defaultHour;
     }
 
 
